Every change of date or basket asks the server for a fresh ticket list or price, yet the earlier request keeps running. Quick changes pile up requests whose answers nobody needs. They compete with the one that matters, and a slow old answer can land after the new one.

Only the latest ticket list request and the latest price request should stay under way. An overtaken request should be abandoned and its callback should hear nothing, neither a result nor an error. Ticket lists and prices must not disturb each other, and a request that is not overtaken must report exactly as today.

The two calls that matter here are loadTicketList and loadOrderSummary. Both do the same thing today: they build a proxy through ApiClient, create one call and hand the caller's callback straight to enqueue. Nothing remembers that call afterwards. The next invocation therefore starts a second request beside the first, and a third beside those, with no link between them.

For these two reads that is wasteful in a way particular to ordering tickets. A list belongs to one unit and one date, and a price belongs to one basket, so as soon as the visitor picks another date or changes a quantity, the earlier question is moot. OrderService calls both methods, probably once per such change, which makes this the busiest stretch of the ordering flow. Each abandoned question still takes up a connection, bandwidth and response parsing while the useful one waits for its share.

There is a second cost to leaving them running. The answers arrive asynchronously and nothing ties their order to the order of asking. If the price for an earlier basket is slow, it reaches its callback after the price for the current one, and whatever that callback refreshes is refreshed twice, the second time with an outdated figure. Abandoning the older request removes both the waste and the late arrival.

The approach I settle on is a small private holder, LatestRequest, that remembers the call now under way. Enqueuing a new call swaps it in, cancels the one it replaces, and then starts the new one. There are two holders, one typed for TicketTypeList and one for OrderSummary. Keeping them apart matters, because a visitor may well be waiting for a list and a price at the same moment, and neither answer makes the other obsolete.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so passing the caller's callback directly would turn every quick basket change into a failure, and ErrorHandlingCallback probably shows failures to the user. I therefore wrap the callback and forward an outcome only while its call is still the current one. The overtaken callback hears nothing at all. That is the one difference a caller can notice, so it belongs in the comments of both methods and in the class header. A caller that opens a progress indicator per request has to close it when the newest request reports; whether every screen already does so still has to be checked.

Take two ticket list requests for unit "4", first with date "2024-05-01" and then with "2024-05-02" before the first is answered. With the present lines both run to the end and both callbacks fire, in whichever order the server answers; if the first is slower, the list for "2024-05-01" is delivered last. With the holder, the second request cancels the first, the first callback stays silent, and only the list for "2024-05-02" is delivered. If the first is answered and delivered before the second starts, the holder is already empty, nothing is cancelled, and both callbacks fire as they do now.

Pricing follows the same pattern. Suppose the basket goes from one ticket to two to three in quick succession on one date. Today that is three price requests side by side and three deliveries. Under the new lines the first two are cancelled as the next begins, and only the price for three tickets comes through. The server may already have begun work on the cancelled ones, so the saving I can count on lies on the client side: the connection, the remaining transfer and the parsing.

I consider delaying each request briefly so that a burst collapses into one, but that slows the ordinary single change and needs a timer this class has no other use for. Joining equal requests would not help either, because the requests in a burst differ by date or basket. I also leave the building of the proxy as it is: keeping one for longer is only safe if ApiClient puts nothing session-specific into it, and the cost addressed here is the overlapping traffic, not the proxy.

Timing needs some care. The swap and the check both run under the holder's lock, while cancel, enqueue and the caller's callback run outside it, so no foreign code executes with the lock held. Should another thread overtake a call after it is stored but before it is enqueued, Retrofit still honours the earlier cancel and reports a failure, which the wrapper drops. A response that has arrived but is still waiting to be delivered is dropped too, since the check happens at the moment of delivery.

The holder is cleared before the callback is invoked. A callback that immediately asks for another list or price therefore finds the slot empty and does not cancel itself, and a finished call with its callback is not kept alive by a static field. The comparison uses the call that was enqueued rather than the one handed to the callback, so it does not depend on which object Retrofit passes back. A genuine failure of the newest request still reaches onFailure with its original throwable.

The cancelling is confined to reads that a newer read replaces. Placing an order goes through submitOrder, and cancelling that could leave an order created on the server with nobody told about it, so it must never pass through the holder. Pricing sends a POST as well, but the class describes it as pricing a basket, so abandoning it should leave nothing behind; that the server stores nothing for it is probably true and worth confirming.

Tests should use a server stand-in that holds back its answers. The first case overlaps two ticket lists and expects exactly one delivery, for the second date, with no failure on the first callback. The same case is worth repeating for prices. Another starts a list and a price together and expects both to arrive. The remaining ones cover two requests in sequence that both deliver, a lone request whose connection error still reaches onFailure, and a callback that starts the next request from within its own delivery.

@@ -2,9 +2,11 @@
  * Drives ticket ordering against the server: listing ticket types for a unit and date, pricing a
  * basket, placing and paying an order, and looking orders up. Each static method builds a Retrofit
  * proxy through ApiClient, sends one request and enqueues it, so results reach the caller's
- * ErrorHandlingCallback asynchronously. The class neither builds nor checks the order list or the
- * date. It only wraps the caller's strings with AppUtils.createFormRequestBody, and it enforces no
- * call order.
+ * ErrorHandlingCallback asynchronously. Ticket lists and basket prices go stale as soon as newer
+ * ones are asked for, so a newer request of the same kind cancels the one still under way, whose
+ * callback then hears nothing. The class neither builds nor checks the order list or the date. It
+ * only wraps the caller's strings with AppUtils.createFormRequestBody, and it enforces no call
+ * order.
  */
 package com.brivatix.dki.ancol.api.service;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -30,6 +34,12 @@
 import retrofit2.http.Query;
 
 public class TicketOrderService {
+    /**
+     * Ticket lists and basket prices are tracked apart, so that neither kind cancels the other.
+     */
+    private static final LatestRequest<ApiResponse<TicketTypeList>> TICKET_LIST = new LatestRequest<>();
+    private static final LatestRequest<ApiResponse<OrderSummary>> ORDER_SUMMARY = new LatestRequest<>();
+
     interface TicketOrderApi {
         /**
          * Serves both loadAllOrders and loadOrders. A null order number makes Retrofit omit
@@ -78,16 +88,66 @@
                 @Part("payment_data") RequestBody paymentData);
     }
 
+    /**
+     * Keeps at most one request of a kind under way. Only for reads that a newer read replaces:
+     * placing or paying an order must never be cancelled this way.
+     */
+    private static final class LatestRequest<T> {
+        private Call<T> current;
+
+        void enqueue(final Call<T> call, final Callback<T> callback) {
+            Call<T> overtaken;
+            synchronized (this) {
+                overtaken = current;
+                current = call;
+            }
+            if (overtaken != null) {
+                overtaken.cancel();
+            }
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> source, Response<T> response) {
+                    if (finish(call)) {
+                        callback.onResponse(source, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> source, Throwable error) {
+                    if (finish(call)) {
+                        callback.onFailure(source, error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false for an overtaken call. Otherwise clears the slot before the callback runs,
+         * so a callback may start the next request itself.
+         */
+        private synchronized boolean finish(Call<T> call) {
+            if (current != call) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
     public static void loadAllOrders(ErrorHandlingCallback<List<Order>> callback) {
         ApiClient.createService(TicketOrderApi.class)
                 .getOrders(null)
                 .enqueue(callback);
     }
 
+    /**
+     * Cancels a ticket list request still under way, for whatever unit and date it was made. The
+     * callback of the cancelled request is not called.
+     */
     public static void loadTicketList(ErrorHandlingCallback<TicketTypeList> callback, String unitId, String date) {
-        ApiClient.createService(TicketOrderApi.class)
-                .getTicketList(unitId, date)
-                .enqueue(callback);
+        TICKET_LIST.enqueue(
+                ApiClient.createService(TicketOrderApi.class).getTicketList(unitId, date),
+                callback);
     }
 
     public static void submitOrder(ErrorHandlingCallback<Order> callback, String orderList, String date) {
@@ -117,9 +177,14 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Cancels a price request still under way, since its basket is out of date. The callback of
+     * the cancelled request is not called.
+     */
     public static void loadOrderSummary(ErrorHandlingCallback<OrderSummary> callback, String orderList, String date) {
-        ApiClient.createService(TicketOrderApi.class)
-                .calculateOrder(AppUtils.createFormRequestBody(orderList), AppUtils.createFormRequestBody(date))
-                .enqueue(callback);
+        ORDER_SUMMARY.enqueue(
+                ApiClient.createService(TicketOrderApi.class)
+                        .calculateOrder(AppUtils.createFormRequestBody(orderList), AppUtils.createFormRequestBody(date)),
+                callback);
     }
 }
